A pin dispatcher (kind 3 of FragmentCallbackDispatcher) can only ever type the digit 1, so it can serve just one key of a pin pad, and the other nine keys need separate callback code. Let callers build a pin dispatcher for any digit from 0 to 9 with FragmentCallbackDispatcher.forPinDigit(binding, digit), where binding is a PinEntryBinding2. A digit outside that range should be refused with an IllegalArgumentException when the dispatcher is built. A full pin must still ignore the press. Dispatchers built from a kind and a target must keep working exactly as they do now, including typing 1 for kind 3.

The branch for kind 3 casts the target to PinEntryBinding2, reads the current length of its pinView and, if that length is below itemCount, calls append with the literal "1". Nothing about the dispatcher can influence that character. The constructor takes only kind and target, and the branch does not look at the incoming value. A dispatcher of this kind is therefore the callback of the key 1 and of no other key, although the guard and the append would be the same for every digit.

The digit has to be fixed when the dispatcher is built, as kind and target already are. The incoming value might look like a natural carrier, but the pin branch ignores it today, so existing callers can pass anything there. If the branch started to interpret that value, a press that types 1 now could type something else or fail on a cast. One new kind per digit would also work, but it would repeat the same guard nine times. It would also take numbers away from the else branch, which currently accepts every unmatched kind.

I also decide against a third public constructor parameter with a default. It would let someone pass a digit together with a kind that never reads it, and the mistake would go unnoticed. Instead, the constructor that takes the digit becomes private, and a public constructor with kind and target passes 1 to it. The only public way to choose a digit is forPinDigit, which sets kind 3 itself. Because it takes a PinEntryBinding2 and not Any, the compiler rejects a wrong target, whereas the general constructor only leads to a ClassCastException at call time.

Existing construction sites should need no change. The public constructor keeps the parameter names kind and target in the same order, so positional and named calls still compile, and it still takes exactly an Int and an Any. Both properties stay public. The digit property is private, since only the pin branch needs it.

The range check matters because of how the guard works. It compares the length before the append with itemCount, so it only guarantees room for one character. With four items and three digits typed, 3 < 4 holds, and appending 10 would add two characters at once; a negative number would add a minus sign. I therefore require the digit to be in 0..9 in forPinDigit, so that the error appears where the key is set up and not at the first press. An Int suits this better than a String or a Char, because its toString gives exactly one character for each accepted value.

Take a pinView with four items that already holds "12". Under the present lines a kind 3 dispatcher finds 2 < 4 and appends "1", giving "121", and there is no way to ask for "127". Under the new lines, FragmentCallbackDispatcher(3, binding) still gives "121", while forPinDigit(binding, 7) gives "127". If the pin already holds four digits, 4 < 4 is false, and both dispatchers leave it alone. The branch still returns Unit in every case.

The comments need a little care as well. The header should say which digit the pin branch types and how to choose it, and the class documentation should point to forPinDigit. The comment at the start of the pin branch should say that the digit belongs to the dispatcher and that the incoming value is not used, because a reader could otherwise expect the digit to arrive with the call.

A test should pin down that the two-argument constructor with kind 3 still appends 1, and that forPinDigit appends 0 and 9, the two ends of the range. It should also check that a full pin is unchanged after a press, and that -1 and 10 throw IllegalArgumentException from forPinDigit itself, before any invoke. Such a test probably needs a real or fake pin view behind the binding, and how easily one can be built still has to be checked.

@@ -5,6 +5,8 @@
  * other number falls through to the edit-profile branch. A kind that does not match the target's
  * real class fails with a ClassCastException at call time, not at construction. Most branches
  * return whatever the static handler returns, while the pin and dialog branches return Unit.
+ * The pin branch, kind 3, types a fixed digit. That digit is 1 for a dispatcher built from a kind
+ * and a target, and forPinDigit builds a dispatcher for any digit from 0 to 9.
  */
 package app.callbacks2
 
@@ -23,8 +25,20 @@
 import com.welsatia.ui.fragments.messages.messagelist.MessageListFragment
 import com.welsatia.ui.fragments.videocall.videocallmain.VideoCallFragment
 
-/** Passes a value to the handler of [target] selected by [kind]. */
-class FragmentCallbackDispatcher(val kind: Int, val target: Any) : (Any?) -> Any? {
+/**
+ * Passes a value to the handler of [target] selected by [kind].
+ *
+ * Only the pin branch reads [pinDigit]. Use [forPinDigit] to choose it; the public constructor
+ * sets it to 1.
+ */
+class FragmentCallbackDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    private val pinDigit: Int
+) : (Any?) -> Any? {
+    /** Builds a dispatcher that types the digit 1 if [kind] selects the pin branch. */
+    constructor(kind: Int, target: Any) : this(kind, target, 1)
+
     override fun invoke(value: Any?): Any?  {
         // The when expression is the return value, so the last expression of each branch is what
         // the caller gets back.
@@ -36,7 +50,8 @@
             1 -> OnceStoryDialog.onOneStoryLoaded(target as OnceStoryDialog, value as OneStoryModel)
             2 -> UserProfileFragment.onTranslationError(target as UserProfileFragment, value as String)
             3 -> {
-                // Appends the digit while the pin is not yet full.
+                // Appends this dispatcher's digit while the pin is not yet full. The incoming value
+                // is not used in this branch.
                 val binding = target as PinEntryBinding2
                 val length = binding.pinView.length()
                 val pinView = binding.pinView
@@ -44,7 +59,7 @@
                 // with four items and three digits typed, 3 < 4, so one more digit is added; at 4
                 // the press is ignored.
                 if (length < pinView.itemCount) {
-                    pinView.append("1")
+                    pinView.append(pinDigit.toString())
                 }
                 Unit
             }
@@ -76,4 +91,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the dispatcher for one key of a pin pad. Each invoke types [digit] into the pin
+         * view of [binding], unless the pin is already full.
+         *
+         * @throws IllegalArgumentException if [digit] is not between 0 and 9
+         */
+        fun forPinDigit(binding: PinEntryBinding2, digit: Int): FragmentCallbackDispatcher {
+            // The guard in the pin branch only makes sure that there is room for one character, so
+            // a number such as 10, which is appended as two, must not get that far.
+            require(digit in 0..9) { "Pin digit must be between 0 and 9, was $digit" }
+            // 3 is the kind of the pin branch in invoke.
+            return FragmentCallbackDispatcher(3, binding, digit)
+        }
+    }
 }
